The click handler of the update dialog is harder to read than its job warrants. In mode 0 the file deletion sits inline, nested inside a try, a check, a loop and another check, with the store page code following in the same case. Fields are copied into locals that add nothing, and the exits are scattered returns. Please tidy it so that each mode reads as a short sequence of steps. Behaviour must stay exactly as it is: the same entries deleted, "lib" kept, the same failures tolerated, and the same screens opened in the same order.

The handler does two unrelated jobs, selected by the mode. In mode 0 it cancels the dialog, empties the app's data folder apart from "lib", and then opens the store page. In any other mode it dismisses the dialog, finishes the screen and starts JASMainActivity. Put that way it is a handful of steps, but the mode 0 case hides them: the deletion alone goes through a try, an exists() check, a loop and a name check before it reaches the call that matters, and the second try for the store page comes straight after it.

The deletion is the part worth moving out of the case. It is self-contained: it needs only the activity, it returns nothing, and its catch of Exception already means that an ordinary exception there never reaches the code after it. That makes it a natural private method, which I call clearDataFolder(). The existing comment about a separate try explains exactly this independence, so I reword it to say that the method catches its own failures. The remark about ActivityNotFoundException stays beside the store page try, where it still applies.

While moving the deletion I can also drop a detour through strings. The present lines take the cache folder, ask for its parent as a path string, build a File from that, list the entry names, and build another File from each name. getParentFile() and listFiles() give the same File objects directly. Suppose the cache folder is /data/user/0/app/cache and its parent holds cache, files and lib. Today the loop sees the names "cache", "files" and "lib", skips the last, and passes /data/user/0/app/cache and /data/user/0/app/files to deleteRecursive. With listFiles() the entries are already those paths, getName() yields the same three names, and the same two files are passed on. Neither method promises an order, so nothing is lost there.

The failure cases need care, because the present code relies on one of them. list() returns null for a folder that cannot be read, the for loop throws a NullPointerException, and the catch prints it. listFiles() returns null under the same condition, so the loop throws and the catch prints in the same way. A null check would be tidier in isolation, but it would silence a stack trace that is printed today, and this is meant to be a pure restructuring. If the cache folder had no parent, the present code would throw from the File constructor, while the new code would throw from exists() on a null reference. Both are NullPointerExceptions inside the try, so both end in the same catch.

I keep the exists() check for the same reason. Without it, a missing folder would make listFiles() return null and print a trace where the code now silently skips the loop. The check costs one line and keeps that case distinct from an unreadable folder.

The locals at the top are the other source of noise. The local i is just the mode under a less helpful name and is used only by the switch, so the switch can read mode itself. The dialog local shadows a field of the same name, so removing it leaves the cancel() and dismiss() calls reading exactly as before. I leave laproMain alone, since both branches use it several times and replacing it would touch lines that are otherwise fine. Reading the fields directly is equivalent provided nothing reassigns them during a click, which is probably ruled out by how they are declared.

The returns go as well. In mode 0 there is one at the end of the try and another at the end of the catch, both saying only that the case is finished. A single break after the try statement says it once, and nothing follows the switch, so the effect is the same. It has to be there, though: without it, mode 0 would fall through into default and go on to finish the activity and open JASMainActivity. The default branch gets a break too, for symmetry.

I considered turning the switch into an if with an else, since there are only two outcomes. It would read well, but it would re-indent the store page code and the default branch for little gain once the deletion is out of the way. Callers pass 0 for the yes button and 1 for the OK button, and both values keep selecting the branch they select now, as would any other number.

A test should pin the behaviour that could slip. In mode 0, with a folder holding cache, files and lib, deleteRecursive should be called for the first two only, and the view intent should start afterwards without JASMainActivity being opened. The same click with an unreadable folder should still start that intent, and an ActivityNotFoundException from it should not escape. In mode 1 the dialog should be dismissed, the activity finished and JASMainActivity started, with no deletion at all.

@@ -36,46 +36,48 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
         LaproMain laproMain = this.main;
-        Dialog dialog = this.dialog;
-        switch (i) {
+        switch (mode) {
             case 0:
                 dialog.cancel();
-                // Clear the app's data folder except native libraries, then open the store page
-                try {
-                    File cacheDir = laproMain.getCacheDir();
-                    // The parent of the cache folder is the app's own data folder, so the loop
-                    // walks its top-level entries.
-                    File file = new File(cacheDir.getParent());
-                    if (file.exists()) {
-                        // list() returns null when the folder can't be read. The resulting
-                        // NullPointerException is caught below, and the store page still opens.
-                        for (String entry : file.list()) {
-                            if (!entry.equals("lib")) {
-                                laproMain.deleteRecursive(new File(file, entry));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A separate try, so a failure during deletion never stops the store page from
+                clearDataFolder();
+                // clearDataFolder() catches its own failures, so they never stop the store page from
                 // opening. ActivityNotFoundException means no installed app handles the link.
                 try {
                     laproMain.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + laproMain.getPackageName())));
-                    return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             default:
                 // dismiss() skips any cancel listener, unlike cancel() in mode 0.
                 dialog.dismiss();
                 laproMain.finish();
                 laproMain.startActivity(new Intent(laproMain, JASMainActivity.class));
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Deletes every top-level entry of the app's data folder except "lib" (native libraries). Any
+     * exception is printed and swallowed, so the caller always carries on.
+     */
+    private void clearDataFolder() {
+        try {
+            // The parent of the cache folder is the app's own data folder.
+            File dataFolder = main.getCacheDir().getParentFile();
+            if (dataFolder.exists()) {
+                // listFiles() returns null when the folder can't be read. The resulting
+                // NullPointerException is caught below.
+                for (File entry : dataFolder.listFiles()) {
+                    if (!entry.getName().equals("lib")) {
+                        main.deleteRecursive(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
